The reports list ignores the state of appending pages. Once the first load has finished, a page load that runs while the user scrolls gets no progress indicator. A page load that fails gets no retry row. The list just stops growing with no sign of why. Only the refresh state drives the progress indicator and the retry row today.

When refresh is done, a running append should show the indicator the same way a running refresh does. A failed append should bring up the retry row the same way a failed refresh does. Everything else should behave as now.

The three branches also repeat the same binding lookup and throw code. They should be reshaped so that this new behaviour does not add more copies.

The collector receives a CombinedLoadStates and switches only on its refresh state. When refresh is Loading, it calls d() on the CircularProgressIndicator in seventhView, sets the LinearLayout in sixthView (the retry row) to GONE and calls scheduleShow on the MyLinearLayout in fifthView. When refresh is Error, it calls b() on the indicator, makes the retry row VISIBLE and again calls scheduleShow. When refresh is NotLoading, it calls b(), sets the retry row to GONE and reads the append state. It only uses that state to decide, together with the adapter's item count, whether fifthView's hideRunnable runs.

That is the gap. After the first page is in, refresh stays NotLoading while further pages are fetched, so every append emission lands in the NotLoading branch. That branch always calls b() and always hides the retry row, whatever the append state is. A failing append has no visible effect. A running append gets the same indicator call as an idle list. The retry row is the only retry control this collector manages. Appends are paged through the same adapter, so the fragment's retry action probably reaches them too, but today that control is never shown for them.

Take refresh NotLoading, append Error with endOfPaginationReached false, and 20 items. Today the collector calls b(), sets the retry row to GONE and stops, because the hide condition needs end of pagination. With the new lines it still calls b(), but the retry row becomes VISIBLE, which matches what a refresh error does. With refresh NotLoading, append Loading and 20 items, today gives b() and GONE. The new lines give d() and GONE, the same indicator call the refresh Loading branch makes.

The case that must not move is refresh NotLoading, append NotLoading with endOfPaginationReached true, and 0 items. Today that gives b(), GONE and hideRunnable.run(). The new lines give the same three calls in the same order. Append is NotLoading, so the indicator gets b(). Append is not an Error, so the retry row stays GONE. The end-of-pagination test and the item count check are unchanged. With 5 items, or with 0 items while append has not reached its end, nothing runs after the retry row, as before.

I keep the refresh branches as they are in behaviour. Refresh Loading and refresh Error do not consult append at all. A failing refresh already shows the retry row, and a running refresh already gets d(). Letting append override them would only add ways for the two states to contradict each other. The refresh state still picks the branch. Append only refines the NotLoading branch, which is the only branch where it was read before.

I considered treating an append Error like a refresh Error in full, including the scheduleShow call on fifthView. I do not do that. fifthView's role beyond these calls is not mine to reinterpret, and the refresh Error branch calls scheduleShow for reasons tied to the whole list failing. An append failure leaves existing items on screen, so the task only needs the retry row. I leave fifthView's handling in the NotLoading branch exactly as it is.

The second half of the work is structural. Each branch nests two or three levels of "read reportsFragment.binding, check for null, else throw UninitializedPropertyAccessException and throw null". Adding an append sub-switch to the NotLoading branch in that style would push the nesting deeper. It would also double the number of copies of the throw code. Instead I introduce a private static helper that reads the fragment's binding and either returns it or throws in exactly the same way. A second helper sets the retry row's visibility from a boolean, keeping the checkNotNullExpressionValue call with the "binding.llRetry" text.

I considered reading the binding once per emission and reusing it. That would simplify things further, but the file states that the binding is read again from the fragment before each view it touches. Callers may depend on a binding that becomes null partway through an update causing a throw rather than writes to a stale binding. So every view access calls the helper again. The number and order of binding reads in each branch stays the same as now, and a null binding still ends the update at the same step with the same exception.

The retry helper takes a boolean rather than the View constant so that the append case can pass "loadState2 instanceof LoadState.Error" directly. The refresh branches pass false and true to reproduce GONE and VISIBLE. In the NotLoading branch, the read of loadStates.append moves ahead of the indicator call, because the indicator now depends on it. Reading a field of the already-cast CombinedLoadStates has no side effect, so that reordering is invisible.

The endOfPaginationReached flag is read on the base LoadState type, as today. When append is Loading or Error, that flag is probably false under the paging library's own states. So the new append cases should not run hideRunnable in practice. Even if it were true, the condition is the same one the code already evaluates, so nothing new can reach hideRunnable.

Several comments have to follow the change. The file header says only refresh chooses the branch and that append is consulted only when refresh is not loading. The second part stays true, but append now also decides the indicator and the retry row, so I reword it. The comment on the source field, the branch comment and the comment in the NotLoading branch need the same care. The remark about a null binding throwing instead of skipping moves onto the helper, where that behaviour now lives. The class-level one-liner already speaks of progress, retry and empty views, so I only note that both states are used.

Nothing visible to callers changes in signature. The constructor keeps its argument order, and the collector is built as ReportsFragmentStateCollector(reportsOwner, fragment, null), which still compiles. create still copies both references and stores the input. invoke still casts to CombinedLoadStates before any view changes. The public fields stay as they are. Every branch still returns Unit.INSTANCE. The new helpers are private and static, so no other class can start depending on them.

A test should pin the grid of refresh and append combinations against a fake binding. It should check refresh Loading and refresh Error with each append state to show append is ignored there. It should check refresh NotLoading with append Loading to expect d() and a GONE retry row, and with append Error to expect b() and a VISIBLE retry row. It should check append NotLoading with end reached and 0 items to expect hideRunnable, and with 5 items to expect nothing after the retry row. A further case should make the binding null after the first read and assert that the uninitialised-property exception still comes from the same step.

@@ -2,7 +2,9 @@
  * Reacts to each combined load state of the reports list by updating the progress indicator, the
  * retry row and fifthView in the fragment's binding. Only the refresh state chooses the branch:
  * loading, error and not loading each call a different mix of methods, and the append state is
- * consulted only when refresh is not loading. As in the other collectors, invoke creates a new
+ * consulted only when refresh is not loading. There it decides the progress indicator and the
+ * retry row as well, so a running or failed page load after the first one is shown the same way
+ * as a running or failed refresh. As in the other collectors, invoke creates a new
  * instance per emission through create and runs the body at once without suspending. The binding
  * is read again from the fragment before each view it touches.
  */
@@ -28,12 +30,12 @@
 import ld.Function2;
 import zc.Unit;
 
-// Updates progress, retry and empty views of the reports list from its load states.
+// Updates progress, retry and empty views of the reports list from its refresh and append states.
 public final class ReportsFragmentStateCollector extends SuspendLambda implements Function2 {
     public final ReportsFragment fragment;
     /**
      * Adapter whose item count decides whether fifthView's hide path runs once the append state
-     * reports its end.
+     * reports its end. It plays no part in the append loading and error handling.
      */
     public final ReportAdapter source;
     /**
@@ -71,95 +73,61 @@
         ResultKt.throwOnFailure(result);
         CombinedLoadStates loadStates = (CombinedLoadStates) this.value;
         // Only refresh chooses the branch; a refresh state that is none of the three checked types
-        // leaves every view as it is.
+        // leaves every view as it is. Append is read only inside the not loading branch.
         LoadState loadState = loadStates.refresh;
         boolean isLoading = loadState instanceof LoadState.Loading;
         ReportsFragment reportsFragment = this.fragment;
         // Loading: calls d() on the progress indicator, hides the retry row, and calls
         // scheduleShow on fifthView.
         if (isLoading) {
-            ScrollOptionsBinding scrollOptionsBinding = reportsFragment.binding;
-            // A null binding at any step ends the update by throwing instead of skipping the view,
-            // so the collector must only run while the fragment's binding is set.
-            if (scrollOptionsBinding != null) {
-                ((CircularProgressIndicator) scrollOptionsBinding.seventhView).d();
-                ScrollOptionsBinding scrollOptionsBinding2 = reportsFragment.binding;
-                if (scrollOptionsBinding2 != null) {
-                    LinearLayout linearLayout = (LinearLayout) scrollOptionsBinding2.sixthView;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llRetry");
-                    linearLayout.setVisibility(View.GONE);
-                    ScrollOptionsBinding scrollOptionsBinding3 = reportsFragment.binding;
-                    if (scrollOptionsBinding3 != null) {
-                        ((MyLinearLayout) scrollOptionsBinding3.fifthView).scheduleShow();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            ((CircularProgressIndicator) requireBinding(reportsFragment).seventhView).d();
+            setRetryVisible(reportsFragment, false);
+            ((MyLinearLayout) requireBinding(reportsFragment).fifthView).scheduleShow();
+        } else if (loadState instanceof LoadState.Error) {
+            // Error: calls b() on the progress indicator, shows the retry row, and calls
+            // scheduleShow on fifthView.
+            ((CircularProgressIndicator) requireBinding(reportsFragment).seventhView).b();
+            setRetryVisible(reportsFragment, true);
+            ((MyLinearLayout) requireBinding(reportsFragment).fifthView).scheduleShow();
+        } else if (loadState instanceof LoadState.NotLoading) {
+            LoadState loadState2 = loadStates.append;
+            // Not loading: the append state takes over the progress indicator and the retry row. A
+            // running append gets d() like a running refresh, any other append state gets b(); a
+            // failed append shows the retry row like a failed refresh, any other hides it.
+            if (loadState2 instanceof LoadState.Loading) {
+                ((CircularProgressIndicator) requireBinding(reportsFragment).seventhView).d();
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((CircularProgressIndicator) requireBinding(reportsFragment).seventhView).b();
             }
-        } else if (loadState instanceof LoadState.Error) {
-            ScrollOptionsBinding scrollOptionsBinding4 = reportsFragment.binding;
-            if (scrollOptionsBinding4 != null) {
-                ((CircularProgressIndicator) scrollOptionsBinding4.seventhView).b();
-                ScrollOptionsBinding scrollOptionsBinding5 = reportsFragment.binding;
-                if (scrollOptionsBinding5 != null) {
-                    LinearLayout linearLayout2 = (LinearLayout) scrollOptionsBinding5.sixthView;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.llRetry");
-                    linearLayout2.setVisibility(View.VISIBLE);
-                    ScrollOptionsBinding scrollOptionsBinding6 = reportsFragment.binding;
-                    if (scrollOptionsBinding6 != null) {
-                        ((MyLinearLayout) scrollOptionsBinding6.fifthView).scheduleShow();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else if (loadState instanceof LoadState.NotLoading) {
-            ScrollOptionsBinding scrollOptionsBinding7 = reportsFragment.binding;
-            if (scrollOptionsBinding7 != null) {
-                ((CircularProgressIndicator) scrollOptionsBinding7.seventhView).b();
-                ScrollOptionsBinding scrollOptionsBinding8 = reportsFragment.binding;
-                if (scrollOptionsBinding8 != null) {
-                    LinearLayout linearLayout3 = (LinearLayout) scrollOptionsBinding8.sixthView;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.llRetry");
-                    linearLayout3.setVisibility(View.GONE);
-                    LoadState loadState2 = loadStates.append;
-                    // Both conditions are required. With append at its end and 0 items,
-                    // fifthView's hideRunnable runs; with 5 items, or with 0 items while more can
-                    // still be appended, nothing further changes.
-                    if (loadState2.endOfPaginationReached && this.source.getItemCount() == 0) {
-                        ScrollOptionsBinding scrollOptionsBinding9 = reportsFragment.binding;
-                        if (scrollOptionsBinding9 != null) {
-                            ((MyLinearLayout) scrollOptionsBinding9.fifthView).hideRunnable.run();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            setRetryVisible(reportsFragment, loadState2 instanceof LoadState.Error);
+            // Both conditions are required. With append at its end and 0 items,
+            // fifthView's hideRunnable runs; with 5 items, or with 0 items while more can
+            // still be appended, nothing further changes.
+            if (loadState2.endOfPaginationReached && this.source.getItemCount() == 0) {
+                ((MyLinearLayout) requireBinding(reportsFragment).fifthView).hideRunnable.run();
             }
         }
         // Returns Unit from every branch that does not throw, so the collector never hands back
         // the suspended marker.
         return Unit.INSTANCE;
     }
+
+    // Shows or hides the retry row, reading the binding again for it.
+    private static void setRetryVisible(ReportsFragment reportsFragment, boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) requireBinding(reportsFragment).sixthView;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llRetry");
+        linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the fragment's binding at the moment of the call. A null binding at any step ends the
+    // update by throwing instead of skipping the view, so the collector must only run while the
+    // fragment's binding is set.
+    private static ScrollOptionsBinding requireBinding(ReportsFragment reportsFragment) {
+        ScrollOptionsBinding scrollOptionsBinding = reportsFragment.binding;
+        if (scrollOptionsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return scrollOptionsBinding;
+    }
 }
